Filling a recipe from the index takes ingredients from the player's inventory starting at the hotbar. A player who keeps a stack of planks or ingots in hand and more of the same in the main inventory finds the hand stack used up first, and when several kinds would do, a hotbar kind is chosen over one sitting in storage. Transfers should draw from the main inventory first, then the hotbar, and the stack in the selected hotbar slot last of all. That way what the player keeps ready is only spent when nothing else will do.

Sources are decided in two private helpers, `plan` and `bestKind`. `plan` builds a `left` array of 36 counts, one per inventory slot, and a `take` matrix with the same columns. For each need it visits slots with `for (int slot = 0; slot < left.length && wanted > 0; slot++)`, taking as much as the target can still hold until the need is met. When the target is empty, `bestKind` first picks which item kind to use. It scans the same slots from 0 upward and returns the first stack whose matching total covers `Math.min(wanted, room)`. Failing that, it returns the stack with the largest total.

Slots 0 to 8 are the hotbar, so both scans meet the hotbar before the main inventory. That is the cause. Nothing is wrong with the amounts; the greedy walk simply spends whatever it meets first, and it meets the hotbar first.

A concrete case: hotbar slot 0 is selected and holds 20 iron ingots, slot 12 holds 30, and a machine recipe wants 16. Today `bestKind` stops at slot 0, because iron's total of 50 covers 16. `plan` then takes 16 from slot 0 and the player is left holding 4. With the new order the walk reaches slot 12 first and takes all 16 there. The hand keeps its 20.

The second case is about choosing a kind. Take an ingredient that accepts any planks, with 64 oak in hotbar slot 3 and 64 birch in slot 20, and a need of 4. Today `bestKind` picks oak because slot 3 comes first and already covers the need. With the new order it reaches slot 20 first and picks birch, leaving the oak in the hotbar.

The fix I want is an order of visiting, not a change in what is counted. I will add a `drawOrder(Inventory)` helper that returns the 36 source slot numbers: 9 to 35 top to bottom, then the hotbar left to right without the selected slot, then the selected slot last. `plan` computes the order once and passes it to `bestKind`, and both walk it instead of counting up. `left` and `take` stay indexed by slot number. The plan's columns therefore still mean inventory slots, and whatever applies the plan by splitting `inventory.getItem(slot)` gets exactly the same shape of result as before. The 36 becomes a named `SOURCES` constant so the array sizes and the order cannot drift apart, and a `HOTBAR` of 9 marks the split.

I considered a different approach: keep the slot loop and run two passes, first skipping the hotbar and then taking only from it. `bestKind` would then need the same two-pass treatment. The selected slot would need a third pass, and the "first kind that covers" rule would have to be spread across passes. One precomputed order keeps both loops single and makes the priority readable in one place. Sorting inside the loops would also work, but it would rebuild the ordering for every need when it only depends on the inventory's selected slot.

The selected slot comes from `inventory.getSelectedSlot()`. I want the order to always have exactly 36 distinct entries, including the odd case where the selected index is outside 0 to 8. The hotbar loop skips only `slot != selected`, and the selected slot is appended only when `selected >= 0 && selected < HOTBAR`. If the index is in range, that gives 27 + 8 + 1 entries. If it is out of range, no hotbar slot is skipped and nothing is appended, so 27 + 9. Either way the array is full, with no duplicate and no stray zero left at the end.

`bestKind` has an inner loop that sums the total of a kind across every slot. That loop stays over `left.length`, because the total does not depend on order. Only the outer loop changes, since its order decides two things: which covering kind is found first, and which stack wins a tie for "most". Under the new order, a tie between a hotbar kind and a main-inventory kind goes to the main inventory. That matches the intent.

The `break` in `plan` when `taken <= 0` is about the target being full. It does not depend on where the walk is in the inventory, so it stays correct with any order. The same holds for the rule that, once a kind is chosen, every later stack must be the same item with the same components.

One subtlety: `plan` is greedy across needs, and the order can change whether a given number of sets succeeds when needs overlap. An example would be one ingredient that accepts iron or gold and another that accepts only gold. If gold sits in the main inventory, the first need may now pick gold and starve the second, where before it might have picked iron from the hotbar. The reverse can also happen. The existing walk was already order-dependent in the same way, so this is not a new class of failure. The descending search over set counts still settles on the largest count that the greedy walk can satisfy.

Nothing outside the planning changes. Snapshots and `restore` still cover the whole container. Clearing slots back into the inventory goes through `giveBack` as before, so returned items land where they always did. The client-side `fits` check looks only at the menu and the recipe, never at where items sit, so it agrees with the server exactly as it does now. Totals of held items are unchanged, so any client display that counts what the player has is probably unaffected. `DraftingDeskMenu` fills through its own `fillGrid` and calls only `giveBack` here, so it keeps its behaviour. The class documentation gets a sentence on the draw order, and the comments about the 36 source slots are updated to name the constant.

A test should pin down the two examples. The iron case must leave the selected slot at 20 and slot 12 at 14. In the planks case, with the ingredient accepting both woods, the grid or machine slot must end up holding birch. A third case should check the selected slot really is last. For example, with slot 4 selected holding 10 sticks, slot 5 holding 10 sticks and a need of 12, the result should be 10 from slot 5 and 2 from slot 4. A test on `drawOrder` itself should check that every value from 0 to 35 appears exactly once, both for a normal selection and for a selected index outside the hotbar.

The change touches the class description, a new pair of constants with the order helper placed just before `bestKind`, the `bestKind` signature and outer loop, and the start of `plan` and its slot walk. The public surface (`transfer`, `fits`, `machineInputs`, `giveBack`, `GridSource` and `Result`) keeps its signatures. Which inventory stacks a transfer draws from is different, and where needs overlap, so can whether it succeeds.

@@ -46,7 +46,10 @@
  *  with the recipe's inputs and catalysts; a slot holding something that does not match is
  *  emptied back into the inventory first. A programmed circuit catalyst sets the machine's ghost
  *  circuit instead of taking a slot where the menu supports one. The whole transfer is
- *  all-or-nothing: on failure the inventory and the touched slots are restored. */
+ *  all-or-nothing: on failure the inventory and the touched slots are restored.
+ *
+ *  <p>Items are drawn from the main inventory before the hotbar, and from the selected hotbar
+ *  slot last of all, so what the player keeps at hand is only used up when nothing else will do. */
 public final class IndexTransfer {
 
     /** How many sets "fill all" asks for. */
@@ -299,12 +302,36 @@
         int wanted(int sets) { return once ? count : count * sets; }
     }
 
-    /** The kind of stack to fill {@code need} with: the first whose total covers what is wanted
-     *  (up to the slot's limit), otherwise the one with the most items. */
-    private static ItemStack bestKind(Inventory inventory, int[] left, Need need, int wanted) {
+    /** How many inventory slots items are drawn from: the first 36 of the inventory. */
+    private static final int SOURCES = 36;
+
+    /** The hotbar comes first in the inventory's numbering. */
+    private static final int HOTBAR = 9;
+
+    /** Source slots in the order they are drawn from: the main inventory top to bottom, then the
+     *  hotbar left to right, and the selected hotbar slot last of all. Every source slot appears
+     *  exactly once. */
+    private static int[] drawOrder(Inventory inventory) {
+        int selected = inventory.getSelectedSlot();
+        int[] order = new int[SOURCES];
+        int i = 0;
+        for (int slot = HOTBAR; slot < SOURCES; slot++) order[i++] = slot;
+        // A selected slot outside the hotbar matches none of these, so every hotbar slot is
+        // listed here and nothing is appended after.
+        for (int slot = 0; slot < HOTBAR; slot++) if (slot != selected) order[i++] = slot;
+        if (selected >= 0 && selected < HOTBAR) order[i++] = selected;
+        return order;
+    }
+
+    /** The kind of stack to fill {@code need} with, looking at the slots in {@code order}: the
+     *  first whose total covers what is wanted (up to the slot's limit), otherwise the one with
+     *  the most items. */
+    private static ItemStack bestKind(Inventory inventory, int[] left, Need need, int wanted, int[] order) {
         ItemStack best = ItemStack.EMPTY;
         long most = 0;
-        for (int slot = 0; slot < left.length; slot++) {
+        // Totals do not depend on order, but the first kind that covers and the winner of a tie
+        // for most do, so the draw order decides them.
+        for (int slot : order) {
             ItemStack stack = inventory.getItem(slot);
             if (left[slot] <= 0 || stack.isEmpty() || !need.ingredient.test(stack) || !need.target.mayPlace(stack)) continue;
             long total = 0;
@@ -322,15 +349,18 @@
     }
 
     /** For each need, how much to take from which inventory slot, or null when it does not fit.
-     *  Each source stack is shared across all needs, so no need takes what another already took. */
+     *  Each source stack is shared across all needs, so no need takes what another already took.
+     *  Slots are visited in {@link #drawOrder} order. */
     private static int[][] plan(Inventory inventory, List<Need> needs, int sets) {
-        // Only the first 36 inventory slots are sources. The snapshot and restore cover the whole
-        // container.
-        int[] left = new int[36];
+        // Only the first SOURCES inventory slots are sources. The snapshot and restore cover the
+        // whole container.
+        int[] order = drawOrder(inventory);
+        // Counts stay indexed by slot number; only the order of visiting follows the draw order.
+        int[] left = new int[SOURCES];
         for (int slot = 0; slot < left.length; slot++) left[slot] = inventory.getItem(slot).getCount();
         // take[n][slot] is how many items need n draws from inventory slot slot, sized to match
         // left.
-        int[][] take = new int[needs.size()][36];
+        int[][] take = new int[needs.size()][SOURCES];
         for (int n = 0; n < needs.size(); n++) {
             Need need = needs.get(n);
             ItemStack kind = need.target.getItem();
@@ -339,9 +369,10 @@
             // and then nothing is taken.
             int wanted = need.wanted(sets) - there;
             if (kind.isEmpty() && wanted > 0) {
-                kind = bestKind(inventory, left, need, wanted);
-            }
-            for (int slot = 0; slot < left.length && wanted > 0; slot++) {
+                kind = bestKind(inventory, left, need, wanted, order);
+            }
+            for (int i = 0; i < order.length && wanted > 0; i++) {
+                int slot = order[i];
                 ItemStack stack = inventory.getItem(slot);
                 if (left[slot] <= 0 || stack.isEmpty() || !need.ingredient.test(stack) || !need.target.mayPlace(stack)) continue;
                 // Once a kind is chosen, or the target already holds one, every other stack must
